IniFile looks up a section by name in two places that have drifted apart. getSection scans every section from position 0, while removeSection scans from position 1 with its own copy of the loop and cast. The "(IniFileSection)sections.elementAt(...)" cast is also repeated in read, write, getValue and both lookups. The class should have a single way to find a section by name and a single way to fetch one by position. Behaviour must not change: the section without a name can never be removed, and every existing call must return what it returns today.

The sections live in a raw Vector. Position 0 always holds the section without a name, which the constructor creates. Each place that needs a section casts the element itself. read starts at element 0 with a cast, write casts inside its loop, getValue casts element 0, and getSection and removeSection each cast inside their own search loop. Five copies of the same cast is noise, and the two search loops are the real concern because they already differ.

getSection walks from i = 0 and compares names. removeSection walks from i = 1, compares names the same way and removes the match. The different start bound is deliberate: it keeps removeSection("") from deleting the unnamed section. But the rule is hidden in a loop bound rather than stated, and anyone who edits one loop has no reason to notice the other.

My plan is a private indexOf(name) that returns the position of the named section or -1, and a private sectionAt(index) that does the cast in one place. getSection becomes "find the index; if it is found, return that section; otherwise append a new one". removeSection becomes "find the index; remove it only if it is greater than 0". The protection of the unnamed section is then an explicit comparison, and I will say so in the method's comment.

I considered keeping the unnamed section in its own field, apart from the Vector, to drop the elementAt(0) calls. I rejected it. write relies on the unnamed section being first in the Vector so that it is written before any header, and getSection("") finds it by walking the Vector. Splitting it out would mean special cases in both places, which is more logic rather than less. A helper that only reads by position changes nothing about order.

Equivalence needs some care for removeSection, because the old loop finds the first match at or after position 1, while indexOf finds the first match at or after 0. They could only differ if a second section named "" existed. That cannot happen. Sections are only created by the constructor and by getSection, and getSection("") always finds position 0 first, so a "[]" line in the file just resumes the unnamed section. Names are therefore unique, and "first match > 0" is the same as "first match searching from 1".

For example, take a file containing "a=1", then "[X]", then "b=2". read puts "a=1" into position 0 and creates X at position 1. Today getSection("X") returns position 1, and with the helpers indexOf("X") is 1 and sectionAt(1) is returned. getSection("Y") finds nothing in either version and appends Y at position 2. removeSection("") does nothing today because the loop never looks at 0. With the change, indexOf("") is 0, which fails the > 0 test, so again nothing is removed. removeSection("X") removes position 1 in both versions, and removeSection("Z") finds nothing in either.

Callers elsewhere in the program read advertise.properties and call getValue, then read an ini file, fetch Palette_Pages, remove and re-fetch Palette_MIDP and Palette_MIDP2, and write the file back. Remove-then-get must still append the re-created section at the end. It does, because getSection still calls addElement when indexOf returns -1. No public signature changes. read, write and getValue only swap the cast for sectionAt, so their output and order stay the same.

A test should pin three things. Removing and re-getting a section moves it to the end of the written file. removeSection("") leaves the leading lines intact. A "[]" header merges its lines into the unnamed section rather than creating a second one.

@@ -47,7 +47,7 @@
      */
     public void read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        IniFileSection section = (IniFileSection)sections.elementAt(0);
+        IniFileSection section = sectionAt(0);
         String line;
         while ((line = reader.readLine()) != null) {
             String trimmed = line.trim();
@@ -67,7 +67,7 @@
         try {
             PrintWriter out = new PrintWriter(new FileWriter(fileName));
             for (int i = 0; i < sections.size(); i++) {
-                IniFileSection section = (IniFileSection)sections.elementAt(i);
+                IniFileSection section = sectionAt(i);
                 if (section.getName().length() > 0) {
                     out.println("[" + section.getName() + "]");
                 }
@@ -86,18 +86,16 @@
      * Returns the value of the key in the lines before the first section header, or null.
      */
     public String getValue(String key) {
-        return ((IniFileSection)sections.elementAt(0)).getValue(key);
+        return sectionAt(0).getValue(key);
     }
 
     /**
      * Returns the named section; a section the file does not have yet is added at its end.
      */
     public IniFileSection getSection(String name) {
-        for (int i = 0; i < sections.size(); i++) {
-            IniFileSection section = (IniFileSection)sections.elementAt(i);
-            if (section.getName().equals(name)) {
-                return section;
-            }
+        int index = indexOf(name);
+        if (index >= 0) {
+            return sectionAt(index);
         }
         IniFileSection section = new IniFileSection(name);
         sections.addElement(section);
@@ -105,14 +103,32 @@
     }
 
     /**
-     * Removes the named section and all its lines.
+     * Removes the named section and all its lines; the lines before the first section header
+     * are never removed.
      */
     public void removeSection(String name) {
-        for (int i = 1; i < sections.size(); i++) {
-            if (((IniFileSection)sections.elementAt(i)).getName().equals(name)) {
-                sections.removeElementAt(i);
-                return;
+        int index = indexOf(name);
+        if (index > 0) {
+            sections.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the named section, or -1 when the file has no such section.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionAt(i).getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the section at the position; the section without a name is at 0.
+     */
+    private IniFileSection sectionAt(int index) {
+        return (IniFileSection)sections.elementAt(index);
     }
 }
